The filter section of the home list never gets the row container prepared for it. When a filter holder is requested, a full-width, content-height container is set up and then dropped, and the holder receives the bare inflated layout instead. The size meant for that row is therefore lost, and the filter bar may not span the list. The filter holder's item view should be that container, with the filter layout inside it, and any size the layout already carries should be respected. The other sections and the way holders are requested should stay as they are.

The filter branch does two unrelated things where it should do one. It creates a FrameLayout called flFilter and gives it layout params of -1 by -2, which on Android mean match the parent's width and wrap the content's height. It then builds the ZdbFilterHolder from a freshly inflated item_home_zdb_filter and never mentions flFilter again. The frame has no child and no owner, so it is garbage as soon as the branch ends.

The cause is simply that the link between the two views is missing. The inflated layout is never added to the frame, and the frame is never passed to the holder. The size is stated in the code but has no effect on anything on screen. BaseHolder.inflate takes only a context and a layout id here, so it probably inflates without a parent, in which case the root's own layout attributes are dropped too. The list would then fall back to its layout manager's default params, which for a plain linear list are wrap by wrap, and the bar could end up only as wide as its content.

Take view type 2, which is TYPE_FILTER. Today the call produces an empty frame with params -1 by -2 that nobody keeps, and a holder whose item view is the inflated layout with whatever params it happens to have, possibly none. Afterwards the same call gives a holder whose item view is the frame, still -1 by -2, with exactly one child, the inflated filter layout. The holder class, the context and the view type passed to it are the same in both cases.

I considered deleting the frame and setting the params directly on the inflated view. That saves one level of nesting, but it would overwrite any params the view already carries, a fixed height for instance. The frame lets the row ask for the full width while the layout keeps its own size inside it, and it is plainly what the existing code was preparing. Deleting the unused frame and doing nothing else would tidy the branch but leave the row without its size.

The child needs some care when it goes into the frame. If it has no params, a plain addView would give it FrameLayout's defaults, which match the parent in both directions. I would rather state full width and wrapped height, so the content keeps its natural height even if the frame is ever measured taller. If the child does have params, a plain addView uses them. A child that arrives with a height of 120 pixels keeps it, and the frame wraps around it; a child with none gets -1 by -2.

Building this takes several statements, so I want it in a small private method and the switch branch back to a single construction, like the activity and hot branches on either side. The bare -1 and -2 become the named constants from ViewGroup.LayoutParams, which have the same values and need one extra import. The comment at the top of the file speaks of the holder's item layout as simply inflated, so it should say that the filter layout sits in a frame.

The visible difference for a caller is that the filter holder's item view is now the frame. ZdbHomeAdapter only returns what createHolder gives it, and the signature and the unchecked cast do not change, so that call compiles and works as before. Lookups by id from the item view still find everything, because the search goes down into children. What has to be checked is whether ZdbFilterHolder casts its item view to the layout's own root type; probably it does not, but a cast like that would now fail.

A test should ask for type 2 and assert that the item view is a FrameLayout with params of match by wrap and a single child. Two further cases are worth pinning on that child: without params of its own it ends up match by wrap, and with its own width and height it keeps them. A check that the hot section's item view is not wrapped in the same way would guard against the frame spreading to other rows.

@@ -1,5 +1,7 @@
 /*
  * Maps a list view type to a new holder whose item layout is inflated from the given context.
+ * The filter layout is placed inside a full-width frame, and that frame is the item view of its
+ * holder.
  * Types 0 to 4 are page sections, and 100 is the end-of-list row. Any other value yields a
  * NullHolder wrapped around a bare View. The caller chooses H, and the method casts to it without
  * checking.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alveza.sixapp.R;
@@ -40,9 +43,8 @@
                 baseHolder = new ZdbActivityHolder(BaseHolder.inflate(context, R.layout.item_home_zdb_activity), context, viewType);
                 break;
             case TYPE_FILTER:
-                FrameLayout flFilter = new FrameLayout(context);
-                flFilter.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                baseHolder = new ZdbFilterHolder(BaseHolder.inflate(context, R.layout.item_home_zdb_filter), context, viewType);
+                // The item view is the surrounding frame, not the inflated layout itself.
+                baseHolder = new ZdbFilterHolder(createFilterView(context), context, viewType);
                 break;
             case TYPE_HOT:
                 baseHolder = new ZdbHotHolder(BaseHolder.inflate(context, R.layout.item_home_zdb_pro), context, viewType);
@@ -65,4 +67,26 @@
         // for TYPE_NO_MORE, a ClassCastException is thrown where the caller assigns the result.
         return (H) baseHolder;
     }
+
+    // Builds the item view of the filter section: a frame that takes the full width of the list
+    // and the height of its content, with the inflated filter layout as its only child.
+    private static View createFilterView(Context context) {
+        FrameLayout flFilter = new FrameLayout(context);
+        flFilter.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View filterView = BaseHolder.inflate(context, R.layout.item_home_zdb_filter);
+        if (filterView.getLayoutParams() == null) {
+            // Without a size of its own, the layout would be given FrameLayout's default, which
+            // matches the parent in height as well as in width.
+            flFilter.addView(filterView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keep the size that the layout already carries.
+            flFilter.addView(filterView);
+        }
+        return flFilter;
+    }
 }
